Long texts are sent to the speech synthesizer as one request. The class already knows how to cut text into pieces of about 500 characters: its own splitText helper promises "按500字分段". Nothing uses that when speaking, so a long article goes out whole, and the cloud service may refuse or truncate it.

Speaking should work for text of any length. It should be cut into pieces and spoken one after another without a gap the caller has to manage. One dialog should cover the whole text, with its progress bar showing progress across all pieces rather than restarting per piece. Pause, resume and cancel should still apply to the whole text. Short texts should behave exactly as today.

Today textToSpeech hands the full string to a new PlayThread. That thread prepares a Looper, sends message 1 so the handler builds the dialog, and calls mTts.startSpeaking once with the whole text. It then blocks in Looper.loop until MySynthesizerListener.onCompleted or textdestory quits that Looper. Nothing that speaks ever consults split or splitText, even though splitText's comment says long text is meant to be cut into 500-character pieces. The cloud synthesizer probably limits how much text one request may carry. That would be the reason those helpers exist, so the gap is that long input is never cut before it is sent.

The thread already keeps its own Looper alive until speech ends, so the thread can own a whole sequence instead of a single request. I want to cut the text once, on the caller's thread, into a String array. PlayThread keeps that array and starts piece 0 from run. When a piece completes without error, the next one starts. Only when the last piece completes, or one fails, does the Looper quit. One dialog and one thread then cover the whole text, so the dialog messages, StopListener and CancelListener keep working against the same objects.

The cutting goes through split with a new constant MAX_SEGMENT_LENGTH of 500. splitText uses the same constant, so it keeps returning what it returns now. Under split, a text of at most 500 characters stays whole, and longer ones become 499-character pieces with the remainder last. For a 1200-character text the present code sends one 1200-character request. The new code sends pieces of 499, 499 and 202 characters, one after another. For a 300-character text split returns one piece, so exactly one request goes out as before.

The subtle part is where the next piece starts. The iFlytek SDK chooses the thread that onCompleted runs on, probably the main thread, not PlayThread. Calling startSpeaking straight from onCompleted would build the next MySynthesizerListener on that thread. Its looper field, which captures Looper.myLooper() at construction, would then hold the wrong Looper, or null. The final quit would then never reach PlayThread and the thread would hang. To avoid that, run creates a Handler on the thread's own Looper, and playNext posts a Runnable through it that calls speakSegment. startSpeaking and every listener construction therefore always happen on PlayThread, and the existing comment on the listener's looper field stays true.

Each listener needs to know which piece it belongs to and which thread owns it. MySynthesizerListener therefore gains a constructor that takes the PlayThread and the index. The class is package-private and only built inside PlayThread, so changing its constructor touches no caller outside this file.

Progress needs scaling. Message 2 and message 3 currently carry the raw per-request percent straight into setSecondaryProgress and setProgress. With several pieces the bar would run from 0 to 100 and snap back for each one. The listener instead sends the overall value, index times 100 plus percent, divided by the piece count. With three pieces, 50 percent of piece 1 gives (100 + 50) / 3 = 50, and the end of the last piece gives (200 + 100) / 3 = 100. With one piece the formula reduces to percent, so short texts report exactly the numbers they report now. The handler cases stay untouched because the values remain in the same 0 to 100 range.

Message 5 hides the waiting frame and shows the seek bar when audio begins. Sending it again for every piece would be redundant, so onSpeakBegin sends it only for index 0. Message 1 is already sent only once, from run.

onCompleted changes its decision. With no error it asks the owner to play the next index. If that succeeds it logs the finished piece and returns without quitting. Otherwise it logs "播放完成" as today and quits the Looper. With an error it logs the description as today and quits, so a failed piece ends the sequence instead of skipping ahead. When startSpeaking itself returns a nonzero code, the existing logging and the 21001 message remain. As today nothing quits the Looper in that case, so the failure behaviour of a single request does not change.

Pause needs one edge case handled. While a piece is paused it does not complete, so the sequence waits. A pause clicked in the short window after one piece completes but before the posted next piece starts would leave isStopOrResume true while new audio plays, and the button would disagree with the sound. So speakSegment pauses right after a successful start of any piece after the first when isStopOrResume is set. A later click on resume then resumes it. I deliberately skip this for index 0. isStopOrResume survives a dialog that was paused and never resumed, and a fresh speak call on the same object must start playing just as it does now.

Teardown also moves into the thread. textdestory used to quit playThread.looper directly. A completion arriving during teardown could otherwise post the next piece onto an mTts that is being destroyed. PlayThread therefore gets a volatile stopped flag and a finish method that sets it and quits the Looper. textdestory now calls finish before stopping and destroying mTts. playNext and speakSegment both check stopped. Quitting the Looper discards any Runnable already queued. run also skips Looper.loop when stopped is already set, which covers a cancel that lands before the first piece starts. The existing limitation that textdestory reaches only the most recent thread remains, and its comment keeps saying so.

A null text needs care. textToSpeechTextWithoutDialog passes its argument straight through. Calling split on null would throw on the caller's thread, where today the null simply reaches startSpeaking on the play thread. textToSpeech therefore wraps a null text as a single piece instead of splitting it, and that path stays as it was. textToSpeechDialog already dereferences its text, so nothing changes there.

The alternatives are weaker. Leaving the splitting to callers through splitText would force each caller to chain requests itself. Each chained request would open its own dialog through message 1, and textdestory would stop only the last thread. Starting one PlayThread per piece has the same dialog problem and would race on mTts. Keeping one thread and one dialog per speak call preserves everything the handler and the listeners assume.

A test should check several things. The pieces handed to startSpeaking for a 1200-character text should have lengths 499, 499 and 202, in order, and piece 2 should not start until piece 1 reports completion with a null error. A text of 500 characters or fewer should produce a single request with unscaled progress. The overall progress sent in messages 2 and 3 should rise monotonically across pieces. An error on piece 1 should quit the Looper without starting piece 2. Calling textdestory mid-sequence should start no further piece and should let run return.

@@ -2,9 +2,10 @@
  * Speaks text through the iFlytek cloud synthesizer, optionally behind a dialog that shows
  * buffering and playback progress. The constructors read voice, speed, volume, pitch and the
  * dialog switch from the NjtSoftSet preferences and apply them once through setParam. Each speak
- * call starts a PlayThread that prepares its own Looper, asks the handler to build the dialog,
- * calls startSpeaking, and then loops until MySynthesizerListener.onCompleted or textdestory quits
- * that Looper. Synthesizer callbacks and dialog buttons reach the UI only by posting numbered
+ * call cuts the text into pieces with split and starts a PlayThread that prepares its own Looper,
+ * asks the handler to build the dialog once, and speaks the pieces in order through startSpeaking,
+ * looping until the last piece's onCompleted, an error, or textdestory quits that Looper.
+ * Synthesizer callbacks and dialog buttons reach the UI only by posting numbered
  * messages to the handler, and messages 2, 3 and 5 use views that message 1 creates.
  */
 package com.dordanix.galsazo_normal.util;
@@ -76,6 +77,12 @@
 
     private int millisInFuture = 700;
     private int countDownInterval = 100;
+
+    /**
+     * Passed to split as num: text up to this length is spoken in one request, longer text in
+     * pieces of MAX_SEGMENT_LENGTH - 1 characters spoken one after another.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 500;
 
     private PlayThread playThread;
 
@@ -264,11 +271,15 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites playThread, so textdestory can quit only the
-     * most recent thread's Looper.
+     * Each call cuts text into pieces of at most MAX_SEGMENT_LENGTH characters and starts a new
+     * thread that speaks them in order. It overwrites playThread, so textdestory can stop only the
+     * most recent thread.
      */
     private void textToSpeech(String text) {
-        playThread = new PlayThread(text);
+        // A null text stays a single piece, so it reaches startSpeaking as before instead of
+        // failing in split on the caller's thread.
+        String[] segments = text == null ? new String[]{text} : split(text, MAX_SEGMENT_LENGTH);
+        playThread = new PlayThread(segments);
         playThread.start();
     }
 
@@ -385,27 +396,41 @@
     };
 
     /**
-     * Runs one synthesis request on a thread with its own Looper, published in looper so
-     * textdestory can end the thread from outside.
+     * Speaks the pieces of one text, one synthesis request per piece, on a thread with its own
+     * Looper, published in looper so textdestory can end the thread from outside.
      */
     class PlayThread extends Thread {
 
-        private String text;
+        /**
+         * Pieces of the requested text in speaking order; a text that fits in one request is a
+         * single piece.
+         */
+        private final String[] segments;
         /**
          * volatile because run writes it on this thread while textdestory reads it from another.
          */
         private volatile Looper looper;
-
-        public PlayThread(String text) {
-            this.text = text;
+        /**
+         * Bound to this thread's Looper in run; every piece after the first is started through it,
+         * so startSpeaking and the listener's Looper capture always happen on this thread.
+         */
+        private volatile Handler segmentHandler;
+        /**
+         * Set by finish so that a piece completing during teardown does not start the next one.
+         */
+        private volatile boolean stopped;
+
+        public PlayThread(String[] segments) {
+            this.segments = segments;
         }
 
         @Override
         public void run() {
             // prepare() gives this thread a Looper. loop() at the end then blocks, keeping the
-            // thread alive after startSpeaking returns until speech completes or is stopped.
+            // thread alive between pieces until the last one completes or speech is stopped.
             Looper.prepare();
             looper = Looper.myLooper();
+            segmentHandler = new Handler(looper);
 
             Message msg = new Message();
 
@@ -415,9 +440,21 @@
                 handler.sendMessage(msg);
             }
 
-            // The listener is built here, after Looper.prepare, so its looper field captures this
-            // thread's Looper and onCompleted can end the loop below.
-            int code = mTts.startSpeaking(text, new MySynthesizerListener());
+            speakSegment(0);
+            if (!stopped) {
+                Looper.loop();
+            }
+        }
+
+        /**
+         * Starts one piece. Always runs on this thread, so the listener built here captures this
+         * thread's Looper and its onCompleted can end the loop in run.
+         */
+        private void speakSegment(int index) {
+            if (stopped) {
+                return;
+            }
+            int code = mTts.startSpeaking(segments[index], new MySynthesizerListener(this, index));
             if (code != 0) {
                 // 21001: 组件未安装
                 if (code == 21001) {
@@ -427,8 +464,48 @@
                 } else {
                     Log.e(TAG, "语音合成失败,错误码: " + code);
                 }
-            }
-            Looper.loop();
+                return;
+            }
+            // A pause clicked between two pieces must hold the next piece as well, so the button
+            // and the audio agree; the first piece always starts playing.
+            if (index > 0 && isStopOrResume) {
+                mTts.pauseSpeaking();
+            }
+        }
+
+        /**
+         * Queues the piece at index on this thread. Returns false when there is no such piece,
+         * the thread was stopped, or the Looper no longer accepts work.
+         */
+        boolean playNext(final int index) {
+            if (stopped || index >= segments.length) {
+                return false;
+            }
+            Handler segmentHandler = this.segmentHandler;
+            if (segmentHandler == null) {
+                return false;
+            }
+            return segmentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    speakSegment(index);
+                }
+            });
+        }
+
+        int getSegmentCount() {
+            return segments.length;
+        }
+
+        /**
+         * Prevents any further piece from starting and quits the Looper so run can return.
+         */
+        void finish() {
+            stopped = true;
+            Looper looper = this.looper;
+            if (looper != null) {
+                looper.quit();
+            }
         }
 
 
@@ -445,9 +522,34 @@
          */
         private final Looper looper = Looper.myLooper();
 
+        /**
+         * The thread speaking this piece, asked for the next piece when this one completes.
+         */
+        private final PlayThread owner;
+
+        /**
+         * Position of this listener's piece among the owner's pieces, starting at 0.
+         */
+        private final int index;
+
+        MySynthesizerListener(PlayThread owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        /**
+         * Turns a percent of this piece into a percent of the whole text: with three pieces,
+         * 50 percent of piece 1 gives (100 + 50) / 3 = 50. A single piece gives percent itself.
+         */
+        private int overallPercent(int percent) {
+            return (index * 100 + percent) / owner.getSegmentCount();
+        }
+
         @Override
         public void onSpeakBegin() {
-            if (isShowProgressDialog) {
+            // Only the first piece swaps the waiting frame for the seek bar; later pieces find
+            // the seek bar already shown.
+            if (isShowProgressDialog && index == 0) {
                 Message msg = new Message();
                 msg.what = 5;
                 handler.sendMessage(msg);
@@ -467,13 +569,14 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
-            // percent goes to the secondary progress via message 2 and to the main progress in
-            // onSpeakProgress via message 3; positions and info are not used.
+            // percent, scaled to the whole text, goes to the secondary progress via message 2 and
+            // to the main progress in onSpeakProgress via message 3; positions and info are not
+            // used.
             if (isShowProgressDialog) {
                 Message msg = new Message();
                 msg.what = 2;
                 Bundle bundle = new Bundle();
-                bundle.putInt("BufferProgress", percent);
+                bundle.putInt("BufferProgress", overallPercent(percent));
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -485,7 +588,7 @@
                 Message msg = new Message();
                 msg.what = 3;
                 Bundle bundle = new Bundle();
-                bundle.putInt("SpeakProgress", percent);
+                bundle.putInt("SpeakProgress", overallPercent(percent));
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -493,9 +596,14 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Completion logs and ends the speaking thread's loop; the dialog stays open until
-            // the user cancels it.
+            // A piece that completes cleanly hands over to the next one. The last piece, an
+            // error or a stopped thread logs and ends the speaking thread's loop; the dialog
+            // stays open until the user cancels it.
             if (error == null) {
+                if (owner.playNext(index + 1)) {
+                    Log.d(TAG, "segment " + (index + 1) + "/" + owner.getSegmentCount() + " done");
+                    return;
+                }
                 Log.e(TAG, "播放完成");
             } else if (error != null) {
                 Log.e(TAG, error.getPlainDescription(true));
@@ -511,16 +619,16 @@
     }
 
     /**
-     * Public teardown used by both dialog listeners: stops and destroys the synthesizer, then
-     * quits the latest play thread's Looper so its run method returns.
+     * Public teardown used by both dialog listeners: first stops the latest play thread so no
+     * further piece starts and its run method returns, then stops and destroys the synthesizer.
      */
     public void textdestory() {
+        if (playThread != null) {
+            playThread.finish();
+        }
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
-        }
-        if (playThread != null && playThread.looper != null) {
-            playThread.looper.quit();
         }
     }
 
@@ -571,7 +679,7 @@
      */
     public List<String> splitText(String text) {
         List<String> textlist = new ArrayList<String>();
-        String[] texts = split(text, 500);
+        String[] texts = split(text, MAX_SEGMENT_LENGTH);
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove on the
         // result throws UnsupportedOperationException.
         textlist = Arrays.asList(texts);
